The parser factory keeps a pool of idle parsers for reuse, but the pool can hold at most 30 and that number is fixed in the code. An application that parses large documents in many threads cannot keep more parsers warm. A memory-tight deployment cannot shrink the pool or turn reuse off, and idle parsers may hold on to state from earlier documents. I want this limit to be adjustable at runtime through the factory, including zero to disable pooling. The default must stay at 30, so existing callers behave exactly as they do now.

Today every parse through `ParserFactory.parse` or `parseStream` goes to the single static `instance`. That instance calls `acquire()`, which takes the first `Parser` out of `pool` if there is one and otherwise builds a new one. In the `finally` block `release(parser)` puts the parser back, but only while `pool.size()<30`. The 30 is a bare literal inside `release`. Nothing outside the method can read it or change it, so the only way to tune how many parsers stay cached is to edit and rebuild the class.

The change has one purpose: turn that literal into a setting and expose it. I name the default as a public constant, `DEFAULT_POOL_LIMIT = 30`, so the old value is still written down in one place. The instance holds the current limit in a `volatile int maxIdle` field that starts at that default. `release` then compares `pool.size()<maxIdle` where it used to compare against 30. Writing and reading the limit should not need the pool lock, and `volatile` makes sure a thread releasing a parser sees a limit that another thread has just set.

Callers in the program only reach the factory through the static methods (`parse` from the aggregate, dbf and text table classes, `parseStream` from the zip lookup). So the natural entry point is a pair of static methods, `setPoolLimit(int)` and `getPoolLimit()`, next to `parse` and `parseStream`. They forward to the instance. The instance methods need different names, because Java does not allow a static and an instance method with the same signature, so I call them `setMaxIdleParsers` and `getMaxIdleParsers`. Keeping the logic on the instance matches how the rest of the class is built: the `parse` and `parseStream` statics are thin wrappers around `instance`.

Another option is to read the limit from a system property when the class loads. That would fix the value for the whole life of the JVM, and the setting would be hard to discover. A setter is simpler, can be tested, and does not stop someone from wiring a property to it later. I also considered leaving the pool untouched when the limit is lowered. That would mean a pool that is already over the new limit only shrinks as callers drain it, and a limit of zero would still leave up to 30 cached parsers alive indefinitely. So when the limit is set, the setter takes the pool lock and calls `removeFirst()` until `size()` is no larger than the new limit. It uses the same `synchronized(pool)` pattern and the same `pool!=null` check that `acquire` and `release` already use.

A negative limit makes no sense. With the `<` comparison it would behave like zero, which would hide a bug in the caller. So the setter throws an `IllegalArgumentException` that names the rejected value. This is a programming error, not a data error, so it does not go through `SQLState.SQLException`, which the class keeps for parse failures (code 270336).

Some examples. With the default, nothing changes. After a burst of 40 concurrent parses, `release` keeps parsers while the size is 0 through 29, so the pool ends at 30, exactly as now. With `setPoolLimit(0)`, `release` checks `size()<0`, which is never true, so no parser is kept and `acquire` always builds a new `Parser`. A pool that already held 12 parsers is emptied at once. With `setPoolLimit(5)` while 12 are idle, seven are dropped and 5 remain. Later releases stop at 5. With `setPoolLimit(100)`, up to 100 are kept.

Nothing else in the file needs to change. `acquire` does not care about the limit, and `parseArray` builds its own `JsonParser` without the pool. `parseString`, `parseReader` and `parseInputStream` keep their behaviour, their exceptions and the cached-text handling. Every caller's line compiles and returns the same nodes.

A test should check that `getPoolLimit()` returns 30 before any change. It should check that after `setPoolLimit(0)` two parses in a row still succeed and `getPoolLimit()` reports 0. It should check that a negative value throws `IllegalArgumentException` and leaves the limit as it was. It should also restore the default at the end, because the factory is a process-wide singleton and a changed limit would leak into other tests.

@@ -11,6 +11,9 @@
 import java.sql.SQLException;
 
 public class ParserFactory  {
+	/** Default number of idle parsers kept for reuse. */
+	public static final int DEFAULT_POOL_LIMIT = 30;
+	
 	public static Object[] parseArray(String jsonExpr) throws SQLException{
 		JsonParser parser = new JsonParser();
 		parser.parse(jsonExpr);
@@ -29,14 +32,24 @@
 		return instance.parseInputStream(jsonStream, unicodeMode, verbose);
 	}
 	
+	/** Sets how many idle parsers are kept for reuse; 0 disables pooling. */
+	public static void setPoolLimit(int limit){
+		instance.setMaxIdleParsers(limit);
+	}
+	
+	public static int getPoolLimit(){
+		return instance.getMaxIdleParsers();
+	}
+	
 	private static ParserFactory instance = new ParserFactory();
 	private LinkedValueList pool = new LinkedValueList();
+	private volatile int maxIdle = DEFAULT_POOL_LIMIT;
 	
 	protected void release(Parser inst){
 		LinkedValueList pool = this.pool;
 		if (pool!=null){
 			synchronized(pool){
-				if(pool.size()<30){
+				if(pool.size()<maxIdle){
 					pool.add(inst);
 				}
 			}
@@ -53,6 +66,25 @@
 			}
 		}
 		return new Parser();
+	}
+	
+	public void setMaxIdleParsers(int limit){
+		if (limit<0){
+			throw new IllegalArgumentException("Parser pool limit must not be negative: "+limit);
+		}
+		this.maxIdle = limit;
+		LinkedValueList pool = this.pool;
+		if (pool!=null){
+			synchronized(pool){
+				while(pool.size()>limit){
+					pool.removeFirst();
+				}
+			}
+		}
+	}
+	
+	public int getMaxIdleParsers(){
+		return maxIdle;
 	}
 	
 	public AbstractNode parseString(String jsonExpr, boolean unicodeMode, boolean verbose) throws SQLException{
